When only one of the two charts has Rahu in house 1, 2, 7 or 8 from the ascendant, the Rahu–Ketu verdict turns red with the mismatch text. It never says which chart carries the placement, so the reader has to compare the two rows above it.

The mismatch verdict should name the flagged chart, using the text the screen already has for that case. Each chart's result should also be kept separately.

Both charts are currently judged by two hand-copied blocks. They should be judged by a single path so the two verdicts cannot drift apart.

The view creation does the same work twice. For the female chart it reads the signs of the ascendant, Rahu and Ketu. It turns the two node signs into counts from the ascendant, either the direct inclusive count or the NumberParser.wrapOffset call when the node's sign is lower. It fills row 2's {rahupos} and {ketupos} placeholders behind the name in row 3, and appends row 3 again with row 5 or row 6. Then it does all of this again for the male chart with row 4. The only differences between the two blocks are the chart, the name row and the target view.

Between the two blocks, the first chart's flag survives only as previousStatus, an int of 1 or 0, because isLagnaAspected is overwritten for the second chart. The status line then compares isLagnaAspected with previousStatus != 0. When they differ, the line is row 7 plus row 9 in red, and nothing says which side is flagged.

The missing piece is a small but real gap in what the screen tells the user. A red "no match" is only useful if the user knows whose chart carries the placement. Today that has to be read back from the two rows, where the flagged row ends in row 5 and the other ends in row 6.

Reaching that information in the status branch is awkward in the present shape. The female flag exists only as previousStatus, and the male flag only as the reused local. Naming the flagged chart would mean building more logic on that int-and-local pair.

So I first collapse the two chart blocks into one path. A static positionFromLagna(lagnaSign, nodeSign) holds the count, with the same comparison and the same wrapOffset call as today. A showChart(chart, nameRow, target) method reads the three signs in the same order and builds the row text exactly as before, as planetName, a space, the name row, a space, then row 5 or row 6. It writes that text into the given view and returns the flag. onCreateView then calls it once with planetA, row 3 and titleView, and once with planetB, row 4 and secondRowView.

The two results go into two new public booleans, femaleFlagged and maleFlagged. These are the explicit per-chart state the status line needs, and anything that later wants to know which side is afflicted can read them.

I keep previousStatus and still set it to 1 or 0 from the female flag. It is public, so some other code may read it. Dropping it or changing its meaning would be an incompatible change for no gain.

The other route the code suggests is to leave both blocks in place and add a third branch that inspects previousStatus and isLagnaAspected to pick row 3 or row 4. That adds a third spot where the same pair of values is interpreted by hand. A fix to the counting or to the 1/2/7/8 test would still have to be made twice. One shared path means the rule that decides the flag is written once and applied identically to both charts, which is exactly what the comparison in the status line assumes.

The mismatch text reuses existing rows rather than inventing new resource strings. After row 9, the status line appends the flagged chart's name row (3 when femaleFlagged, otherwise 4) and row 5. That is the same phrasing the flagged chart's own row already ends with, so no new entries are needed in match_rahu_ketu_rows. The getRowText comment about needing indexes 0 to 9 stays true.

In the else branch exactly one flag is true, so femaleFlagged false means the male chart is the flagged one. The matching branch, green with row 8, is left exactly as it is.

Take a female chart with ascendant sign 3 and Rahu sign 5, and a male chart with ascendant sign 4 and Rahu sign 4. Today the female count is 5 - 3 + 1 = 3, so that chart is not flagged and its row ends with row 6. The male count is 1, so it is flagged and ends with row 5. The status reads row 7, row 9 in red. Under the new code both rows read the same, and the status reads row 7, row 9, row 4, row 5 in red.

If both Rahu counts are 7, or both are 3, the status is row 7 and row 8 in green, before and after. Cases where the node sign is below the ascendant still go through the same wrapOffset arguments, so those counts cannot move. The Ketu count is still only displayed and still plays no part in the flag, and I carry that comment into the helper. The header comment at the top of the class is amended to describe the extra text on a mismatch, and the previousStatus comment is rewritten because the local it used to protect is gone.

A test should pin down several things. positionFromLagna must give 1 for equal signs and 3 for signs 3 and 5. showChart must produce the same text as the present code for both a flagged and an unflagged chart. The mismatch status must end with the name row of whichever chart is flagged, followed by row 5, and must do so for both directions. The matching status must be unchanged. previousStatus must still follow the female chart.

@@ -2,9 +2,10 @@
  * Compares where Rahu and Ketu fall relative to the ascendant in the female and male charts and
  * shows a verdict. For each chart it takes the signs of the ascendant, Rahu and Ketu, turns the
  * two node signs into positions counted from the ascendant, fills them into a template row, and
- * flags the chart when Rahu's position is 1, 2, 7 or 8. The status line turns green with row 8
- * when both charts carry the same flag and red with row 9 when they differ. All text comes from
- * the match_rahu_ketu_rows array.
+ * flags the chart when Rahu's position is 1, 2, 7 or 8. Both charts go through the same
+ * evaluation. The status line turns green with row 8 when both charts carry the same flag and
+ * red with row 9 when they differ; in that case it goes on to name the flagged chart with its
+ * name row (3 or 4) and row 5. All text comes from the match_rahu_ketu_rows array.
  */
 package app.horoscope;
 
@@ -33,6 +34,10 @@
 	public TextView statusView;
 	public TextView headerView;
 	public int previousStatus;
+	// Whether each chart has Rahu in house 1, 2, 7 or 8 from its ascendant, set on every view
+	// creation.
+	public boolean femaleFlagged;
+	public boolean maleFlagged;
 	public PanchangData planetA;
 	public PanchangData planetB;
 
@@ -72,45 +77,15 @@
 		labelView.setText(getRowText(1).toString());
 		planetA = AppState.femaleChart;
 		planetB = AppState.maleChart;
-		int lagnaSign = AngleFormatter.signOf(planetA.ascendant);
-		int rahuSign = AngleFormatter.signOf(planetA.rahu);
-		int ketuSign = AngleFormatter.signOf(planetA.ketu);
-		// When Rahu's sign is not below the ascendant's, the count is direct and inclusive:
-		// ascendant sign 3 and Rahu sign 5 give 5 - 3 + 1 = 3, and equal signs give 1. A lower
-		// sign goes through NumberParser.wrapOffset instead, where plain subtraction would give
-		// zero or less.
-		int rahuRelative = rahuSign < lagnaSign ? NumberParser.wrapOffset(11, lagnaSign, rahuSign, 2) : rahuSign - lagnaSign + 1;
-		int ketuRelative = ketuSign < lagnaSign ? NumberParser.wrapOffset(11, lagnaSign, ketuSign, 2) : ketuSign - lagnaSign + 1;
-		// Row 3 names the first chart and row 2 is a template whose {rahupos} and {ketupos}
-		// placeholders receive the two counts.
-		String planetName = (getRowText(3).toString() + " " + getRowText(2).toString())
-				.replace("{rahupos}", String.valueOf(rahuRelative))
-				.replace("{ketupos}", String.valueOf(ketuRelative));
-		// Only Rahu's count decides the flag; Ketu's count is shown in the text but not tested.
-		boolean isLagnaAspected = rahuRelative == 1 || rahuRelative == 2 || rahuRelative == 7 || rahuRelative == 8;
-		String text2 = isLagnaAspected
-				? planetName + " " + getRowText(3).toString() + " " + getRowText(5).toString()
-				: planetName + " " + getRowText(3).toString() + " " + getRowText(6).toString();
-		titleView.setText(text2);
-		// Keeps the first chart's flag as 1 or 0, because isLagnaAspected is reused for the second
-		// chart below.
-		previousStatus = isLagnaAspected ? 1 : 0;
-		lagnaSign = AngleFormatter.signOf(planetB.ascendant);
-		rahuSign = AngleFormatter.signOf(planetB.rahu);
-		ketuSign = AngleFormatter.signOf(planetB.ketu);
-		rahuRelative = rahuSign < lagnaSign ? NumberParser.wrapOffset(11, lagnaSign, rahuSign, 2) : rahuSign - lagnaSign + 1;
-		ketuRelative = ketuSign < lagnaSign ? NumberParser.wrapOffset(11, lagnaSign, ketuSign, 2) : ketuSign - lagnaSign + 1;
-		planetName = (getRowText(4).toString() + " " + getRowText(2).toString())
-				.replace("{rahupos}", String.valueOf(rahuRelative))
-				.replace("{ketupos}", String.valueOf(ketuRelative));
-		isLagnaAspected = rahuRelative == 1 || rahuRelative == 2 || rahuRelative == 7 || rahuRelative == 8;
-		String text3 = isLagnaAspected
-				? planetName + " " + getRowText(4).toString() + " " + getRowText(5).toString()
-				: planetName + " " + getRowText(4).toString() + " " + getRowText(6).toString();
-		secondRowView.setText(text3);
+		// Row 3 names the first chart and row 4 the second; both rows are built and judged by
+		// the same evaluation.
+		femaleFlagged = showChart(planetA, 3, titleView);
+		maleFlagged = showChart(planetB, 4, secondRowView);
+		// Still kept as 1 or 0 for code that reads the first chart's flag in this form.
+		previousStatus = femaleFlagged ? 1 : 0;
 		// True only when exactly one chart is flagged; two flagged or two unflagged charts both
 		// count as a match.
-		boolean aspectChanged = isLagnaAspected != (previousStatus != 0);
+		boolean aspectChanged = femaleFlagged != maleFlagged;
 		String arudhamText = getRowText(7).toString();
 		if (!aspectChanged) {
 			arudhamText += " " + getRowText(8).toString();
@@ -118,9 +93,44 @@
 		} else {
 			statusView.setTextColor(Color.RED);
 			arudhamText += " " + getRowText(9).toString();
+			// Exactly one chart is flagged here; name it with its name row and the flagged
+			// verdict row, as its own row does.
+			int flaggedRow = femaleFlagged ? 3 : 4;
+			arudhamText += " " + getRowText(flaggedRow).toString() + " " + getRowText(5).toString();
 		}
 		statusView.setText(arudhamText);
 		return view;
+	}
+
+	/**
+	 * Counts a node's sign from the ascendant's sign, so that the ascendant's own sign is 1.
+	 */
+	public static int positionFromLagna(int lagnaSign, int nodeSign) {
+		// When the node's sign is not below the ascendant's, the count is direct and inclusive:
+		// ascendant sign 3 and Rahu sign 5 give 5 - 3 + 1 = 3, and equal signs give 1. A lower
+		// sign goes through NumberParser.wrapOffset instead, where plain subtraction would give
+		// zero or less.
+		return nodeSign < lagnaSign ? NumberParser.wrapOffset(11, lagnaSign, nodeSign, 2) : nodeSign - lagnaSign + 1;
+	}
+
+	/**
+	 * Builds one chart's row from the template in row 2, preceded by the chart's name row,
+	 * writes it into the given view and returns whether the chart is flagged.
+	 */
+	public final boolean showChart(PanchangData chart, int nameRow, TextView target) {
+		int lagnaSign = AngleFormatter.signOf(chart.ascendant);
+		int rahuRelative = positionFromLagna(lagnaSign, AngleFormatter.signOf(chart.rahu));
+		int ketuRelative = positionFromLagna(lagnaSign, AngleFormatter.signOf(chart.ketu));
+		String chartName = getRowText(nameRow).toString();
+		// Row 2 is a template whose {rahupos} and {ketupos} placeholders receive the two counts.
+		String planetName = (chartName + " " + getRowText(2).toString())
+				.replace("{rahupos}", String.valueOf(rahuRelative))
+				.replace("{ketupos}", String.valueOf(ketuRelative));
+		// Only Rahu's count decides the flag; Ketu's count is shown in the text but not tested.
+		boolean flagged = rahuRelative == 1 || rahuRelative == 2 || rahuRelative == 7 || rahuRelative == 8;
+		String verdict = flagged ? getRowText(5).toString() : getRowText(6).toString();
+		target.setText(planetName + " " + chartName + " " + verdict);
+		return flagged;
 	}
 
 	/**
